Any well-formed XML answer is accepted as the town's data file. A web page served in its place parses to no sections and no items, counts as a success, and the stored content is replaced with nothing. A control standing after its section has closed is quietly attached to that section anyway.

The import should accept only a complete file in the documented layout. A wrong root, an early end, or a section, control or item in the wrong place must end in onError, leaving stored data alone. Unknown elements stay ignored. Faults in elements, including bad dates, should state their line.

The parsing loop runs until END_DOCUMENT and reacts to three tag names wherever they turn up. End tags are passed over, and the comment in the loop says outright that nesting is never checked. That makes the loop short, but it also means that the only thing separating our data file from any other XML is whether the words section, control and item happen to occur in it.

The worst result comes from a document where they do not occur. Take the body <html><body/></html>. Today neither name matches a branch, the loop finishes, and parse returns a Data with three empty lists. Since import goes on to replaceAll with whatever parse returns, an empty result is a valid replacement, so the town's content disappears and the caller is told that the import succeeded. A login page of a public wireless network is probably the most realistic source of such an answer, because it can arrive with a normal success status.

With the root checked first, the same body stops at its first tag. The parser stands on html, the name is not database, and an IOException reading "line 1: <database> expected, not <html>" leaves parse before any row exists. The header comment already promises that an exception ends in onError with stored data as it was, so I need no new path for failure, only a reason to take the existing one.

The second weakness is the section variable, which is set at each section start tag and never cleared. Given <database><section guid="1"/><control type="9"/></database>, the present code builds a control with section guid 1, although the control belongs to nothing. The guard for a control outside a section fires only if no section has started yet, which is a narrower condition than its message claims. Under the new reading the control meets a parser that is back at database level, and the result is "line 1: <control> out of place".

I could clear the variable on the section's end tag and add a flag for the root. That would cure these two inputs, but the loop would then be tracking structure through loose variables, and nested sections would need more of them. Reading each element with its own children says the same thing directly: database holds sections and items, a section holds controls. The guid a control needs is then a local value of the section being read, so a stale one cannot exist. One small helper, readChildren, carries the walking, and its contract is that every reader finishes on its own end tag.

Unknown elements need a decision. Today they are ignored but anything recognisable inside them is still imported. Dropping an unknown element with all its contents would be the usual way to skip, but it could lose an item silently, and silent loss is what I want to end. So skipUnknown descends through the unknown element and fails when it meets a section, control or item there. A plain unknown tag stays harmless; a wrapper around real rows, which the documented layout does not have, becomes an error that somebody can act on. The same helper covers children of controls and items.

This is stricter than before in places where a file used to get through, such as an item nested in a section or a section within a section. That is intended, and the layout in the class comment is the measure. The import is called from the splash screen and from a dashboard test. Both probably work with files in that layout, but the test's data still has to be checked against it, as does the real file on the server.

An early end deserves care as well. The present loop treats END_DOCUMENT as the normal way out no matter how deep the parser is, and leaves it entirely to the parser to object to unclosed elements. I would rather not rest on how strict a given parser is about that. It also matters for the new walk, because waiting only for an end tag could spin forever at the end of the input. readChildren therefore throws when the document ends inside an element and names the one that was open.

After the root closes I still read on to END_DOCUMENT, as the current loop does, so that the parser can complain about broken trailing content. If it does deliver another start tag there, that fails too instead of being passed by.

Error texts are the other half of the request. Messages such as "<item> without date" do not help much in a file with many items, so every failure raised here goes through one function that puts the parser's line number in front. A bad date currently escapes as a ParseException from SimpleDateFormat. With date="2026-12-01" the new outcome is an IOException "line 1: <item> with malformed date 2026-12-01" for a one-line file, with the ParseException kept as its cause. The type changes, but onError takes any Exception. Only a caller that tests for ParseException would notice, and I think that is unlikely.

The rest should stay put. Rows are still collected in document order, dates use the same format and the device's zone, and attributes are checked in the same order, so an item lacking both guid and date still complains about the guid. Optional numbers that do not parse still become null. An empty database element still imports as zero sections and zero items, since that is a legitimate file in the right layout.

Tests should pin down the foreign root and the stray control first, each asserting that onError is called and that previously stored rows survive. After those come a file cut off inside a section, an item inside an unknown wrapper, an unknown empty tag that changes nothing, and a malformed date whose message carries the line. A complete file in the documented layout should give the same sections, controls and items as it does now.

@@ -3,7 +3,8 @@
  * the database content with the result, all in a background coroutine. import runs download, which
  * calls parse, and then replaceAll, and reports back on the main thread. Any exception from the
  * network, the XML, a date or the database ends in onError, and in that case the stored data stays
- * as it was.
+ * as it was. A file that is cut short or does not have the documented layout counts as such a
+ * failure, so a foreign document never replaces the stored data.
  */
 package cz.jalmevel.cityguide.preparator
 
@@ -20,6 +21,7 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -34,6 +36,9 @@
  *     <item guid="10" section="1" date="2026-12-01T10:00:00"/>
  * </database>
  * ```
+ *
+ * Sections and items stand directly in the root, controls directly in their section. Any of them
+ * elsewhere fails the import; elements with other names are ignored.
  */
 class CityguidePreparatorRepository {
 
@@ -46,6 +51,7 @@
     /**
      * Downloads, parses and stores the data off the main thread, then calls [onSuccess] with the
      * numbers of sections and items imported, or [onError] with what failed, on the main thread.
+     * The message for a misplaced or incomplete element starts with its line in the file.
      */
     fun `import`(context: Context, onSuccess: (sections: Int, items: Int) -> Unit, onError: (Exception) -> Unit) {
         /**
@@ -76,31 +82,74 @@
         }
     }
 
+    private fun XmlPullParser.failure(message: String, cause: Exception? = null) = IOException("line $lineNumber: $message", cause)
+
+    private fun XmlPullParser.attr(attribute: String): String? = getAttributeValue(null, attribute)
+
+    // A non-numeric guid is treated like a missing one.
+    private fun XmlPullParser.guid(attribute: String): Long =
+        attr(attribute)?.toLongOrNull() ?: throw failure("<$name> without $attribute")
+
+    private fun XmlPullParser.time(attribute: String, format: SimpleDateFormat): Long {
+        val text = attr(attribute) ?: throw failure("<$name> without $attribute")
+        try {
+            return format.parse(text)!!.time
+        } catch (e: ParseException) {
+            throw failure("<$name> with malformed $attribute $text", e)
+        }
+    }
+
+    /**
+     * Calls [readChild] on the start tag of each direct child and stops on the end tag of the
+     * current element. [readChild] has to leave the parser on the end tag of the child.
+     */
+    private fun XmlPullParser.readChildren(readChild: () -> Unit) {
+        val parent = name
+        while (next() != XmlPullParser.END_TAG) {
+            if (eventType == XmlPullParser.END_DOCUMENT) throw failure("file ends inside <$parent>")
+            if (eventType == XmlPullParser.START_TAG) readChild()
+        }
+    }
+
+    // Known elements are never skipped silently, not even inside an unknown one.
+    private fun XmlPullParser.skipUnknown() {
+        if (name in listOf("section", "control", "item")) throw failure("<$name> out of place")
+        readChildren { skipUnknown() }
+    }
+
     private fun parse(input: InputStream): Data {
         // No time zone is set, so item dates are read in the device's default zone.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
         val data = Data()
         val parser = Xml.newPullParser().apply { setInput(input, null) }
-        var section: Section? = null
-        while (parser.next() != XmlPullParser.END_DOCUMENT) {
-            // Only start tags are handled; end tags and text are skipped, so the nesting of tags
-            // is never checked.
-            if (parser.eventType != XmlPullParser.START_TAG) continue
-            fun attr(name: String): String? = parser.getAttributeValue(null, name)
-            fun guid(name: String): Long = attr(name)?.toLongOrNull() ?: throw IOException("<${parser.name}> without $name")
-            // A control takes the guid of the latest section start tag before it, and unknown tags
-            // are ignored. A missing or non-numeric guid, or a missing date, throws IOException,
-            // and a malformed date throws from parse.
+        parser.nextTag()
+        if (parser.name != "database") throw parser.failure("<database> expected, not <${parser.name}>")
+        parser.readChildren {
             when (parser.name) {
-                "section" -> section = Section(guid("guid"), attr("title"), attr("iconUrl"), attr("iconId")?.toIntOrNull())
-                    .also { data.sections += it }
-                "control" -> data.controls += Control(section?.guid ?: throw IOException("<control> outside a <section>"),
-                    attr("type")?.toIntOrNull(), attr("iconUrl"), attr("iconId")?.toIntOrNull())
-                "item" -> data.items += Item(guid("guid"), guid("section"),
-                    dateFormat.parse(attr("date") ?: throw IOException("<item> without date"))!!.time,
-                    attr("iconUrl"), attr("iconId")?.toIntOrNull())
+                "section" -> parser.readSection(data)
+                "item" -> parser.readItem(data, dateFormat)
+                else -> parser.skipUnknown()
             }
         }
+        while (parser.next() != XmlPullParser.END_DOCUMENT)
+            if (parser.eventType == XmlPullParser.START_TAG) throw parser.failure("<${parser.name}> after </database>")
         return data
     }
+
+    private fun XmlPullParser.readSection(data: Data) {
+        val section = guid("guid")
+        data.sections += Section(section, attr("title"), attr("iconUrl"), attr("iconId")?.toIntOrNull())
+        readChildren {
+            if (name == "control") {
+                data.controls += Control(section, attr("type")?.toIntOrNull(), attr("iconUrl"), attr("iconId")?.toIntOrNull())
+                readChildren { skipUnknown() }
+            } else skipUnknown()
+        }
+    }
+
+    private fun XmlPullParser.readItem(data: Data, dateFormat: SimpleDateFormat) {
+        data.items += Item(guid("guid"), guid("section"), time("date", dateFormat),
+            attr("iconUrl"), attr("iconId")?.toIntOrNull())
+        readChildren { skipUnknown() }
+    }
 }
